The grid's scroll offset can come out negative and wrong when the column count is not known yet, for example before layout or when the pre-Honeycomb estimate falls back to -1. The row arithmetic then runs with a non-positive divisor and the listener receives a bogus value. Scroll reporting should keep the last sane offset, and the row-height calculation should fail with a clear message instead of returning nonsense.

getHeightForPosition divides the position by getNumColumns() and multiplies the row count by the first child's height. It assumes the column count is a positive number. getNumColumns itself says otherwise: on older platforms it falls back to -1 when the child width cannot be measured. On newer platforms it probably returns AUTO_FIT, which is also -1, until the grid has been laid out. A value of 0 would make the division throw an ArithmeticException with no context at all.

With -1 the arithmetic goes quietly wrong. For position 6, row becomes 6 / -1 = -6. The remainder check computes 6 - (-1 * -6) = 0, so no extra row is added. With 100 px children the method returns -600, and getScroll subtracts a child top of -40, which gives -560. onScroll stores that in currentScroll and passes it straight to the OverScrollListener. Anything that positions headers or fades content from that offset jumps to a meaningless place.

The two places need different handling. getScroll is called from the scroll callback, and a crash there would take the app down for a transient layout state. In getScroll I return early when getNumColumns() is zero or below and hand back currentScroll, the last offset computed. The listener then keeps seeing a plausible value, and the next callback after layout corrects it. Returning 0, as the empty-grid case does, would make listeners snap back to the top mid-scroll, so keeping the previous value is the gentler choice. getHeightForPosition is a low-level calculation, and silently inventing a value there would hide bugs. It now reads the column count once and throws an IllegalStateException naming the position and the column count when that count is not positive. It also throws a descriptive IllegalStateException when child 0 is missing, instead of a bare NullPointerException. getScroll already returns 0 for an empty grid, so that branch only guards other future callers.

Reading getNumColumns once also stops the method from asking for it twice, so the remainder check and the division always use the same number. Normal behaviour does not change. With 3 columns, position 7 still gives row 3 and 300 px for 100 px children. Position 6 with a child top of -40 still gives 240 from getScroll.

A test should pin down three things. First, with a positive column count, getScroll returns the same values as before. Second, when the column count is -1 or 0, getScroll returns the previously stored currentScroll rather than a negative number, and does not throw. Third, calling getHeightForPosition directly in that state raises an IllegalStateException whose message contains the position and the column count.

@@ -95,10 +95,20 @@
         // Rounds position / columns up to whole rows, then multiplies by the first child's height:
         // with 3 columns, position 7 gives row 2 with remainder 1, so row 3, and 100 px children
         // give 300. Every row is taken to be as tall as the first child.
-        int row = position / getNumColumns();
-        if(position - getNumColumns() * row > 0)
+        // Throws when the column count is not positive or no child is laid out, since the row
+        // arithmetic would otherwise yield a meaningless or negative height.
+        int columns = getNumColumns();
+        if (columns <= 0)
+            throw new IllegalStateException("Cannot compute the height for position " + position
+                    + ": the number of columns is unknown (" + columns + ")");
+        int row = position / columns;
+        if(position - columns * row > 0)
             row += 1;
-        return gridView.getChildAt(0).getHeight() * row;
+        View first = gridView.getChildAt(0);
+        if (first == null)
+            throw new IllegalStateException("Cannot compute the height for position " + position
+                    + ": the grid has no laid-out children");
+        return first.getHeight() * row;
     }
 
     /**
@@ -227,6 +237,11 @@
         // An empty grid reports zero.
         if(gridView.getChildCount() == 0)
             return 0;
+        // Before layout, or when the column count cannot be estimated, getNumColumns reports zero
+        // or below; the row arithmetic would then give a wrong, negative offset, so the last known
+        // value is kept until the columns are known.
+        if(getNumColumns() <= 0)
+            return currentScroll;
         int i = gridView.getFirstVisiblePosition();
         int childTop;
         View top = gridView.getChildAt(0);
